When a member picks several photos at once for the IVB form or the HDS form, only the first is uploaded and the rest vanish without a word, so a multi-page form has to be added one page at a time. All photos picked in one go should be uploaded in the order picked, up to the existing caps of 3 and 10 for the list. If some do not fit, including when the list is already full, upload only those that fit and tell the member how many were left out. If an upload fails, the photos after it are not attempted.

The picker result for the two form lists arrives as a list called uploads, and both the 1002 and the 1004 case take uploads.get(0) and post a single uploadPhoto call for it 200 ms later. Nothing reads the remaining entries. The comment above the first case says so openly: any extra photos from the same result are ignored. The member gets no hint that this happened, which is the worst part, because a form with a missing page looks the same as a complete one until somebody counts the thumbnails.

The need is real because the lists themselves are built for several photos. The IVB adapter is given a limit of 3 and the HDS adapter a limit of 10, both where the views are first set up and where they are rebuilt on restore. So the screen expects many pages per form, yet the result handler accepts one per trip to the picker. Whether the picker offers multiple selection for these two codes is decided in the adapter, and that still has to be checked; the handler already receives a list, so it should honour whatever comes back.

The simplest idea is a loop that posts one uploadPhoto call per entry. I don't want that. Each call shows the progress dialog, and the success callback appends to the adapter when the server answers, so parallel uploads could finish in any order and shuffle the pages. The dialog would probably also be hidden by the first answer while others are still running. Running the uploads one after another avoids both problems: each photo is added to the list before the next one starts, so the list keeps the picked order.

To get that sequence I let uploadPhoto carry the photos still waiting as an extra argument, and at the end of its success callback it hands them to a small method, uploadNextFormPhoto, which takes the first one and calls uploadPhoto again, or returns when nothing is left. The alternative is a second upload method dedicated to batches, but it would repeat the tagging by request code and the adapter bookkeeping that uploadPhoto already does. Extending the existing method keeps one path for one photo and for many.

Taking more than one photo makes the caps matter in this class. With one photo per result the handler never looks at the limit at all and leaves it to the adapter. With a batch it could push past 3 or 10, and I can't count on addPhoto refusing, since how it treats a full list is the adapter's business. So uploadFormPhotos works out the room first, as the limit minus the number of photos in the adapter, and never lets it go below zero. Only that many photos enter the queue, so nothing is sent to the server that the list has no place for.

This relies on getData returning just the real photos and no placeholder for an add button. That is probably so, but I need to confirm it, because a placeholder would make the room one too small. The room is computed once, before the first upload, when the posted runnable fires. That is later than the activity result itself, so if the adapters are replaced in those 200 ms, the count comes from the adapter that is actually in use.

The numbers 3 and 10 are now needed in a third place, beside the two spots that call setLimit for each list. I turn them into the constants IVB_FORM_LIMIT and HDS_FORM_LIMIT and use them in all four setLimit calls and in the room calculation. If the values lived apart, someone raising a cap on the adapter would find that batches still stop at the old number, which would be hard to notice. The values themselves stay as they are.

Take an IVB list that already holds one photo, and a result with three more. Under the present lines only the first of the three is uploaded, the list ends with two photos, and nothing is said about the other two. Under the new lines the room is 3 minus 1, so two photos are queued and uploaded in order, the list ends with three, and the member sees "Only 3 photos can be attached here, 1 not added."

For the HDS form, an empty list and a result of four photos gives one uploaded photo today. With the new code the room is 10, all four are accepted, no message appears, and the four uploads run in sequence under request code 1004. A result with a single photo and room to spare behaves as it does now: the same 200 ms delay, one uploadPhoto call, and an empty queue afterwards that makes uploadNextFormPhoto return at once.

A full list is the one case where a single picked photo is treated differently. Today the handler would send it regardless; now the room is zero, the message reports it as not added, and no upload starts. I expect the adapter stops offering the picker at the limit, so this should be rare, but it is the consistent answer. The message is a plain literal, like the "Uploading..." text beside it. It is shown before the uploads start, so the progress dialog may partly cover it; I accept that in exchange for keeping the reporting in one place.

When an upload fails, the queue simply stops, because only the success callback moves it on. The photos that made it stay in the list, and the later ones are not attempted. Carrying on after a failure would leave a gap in the middle of a form, and a dead connection would produce one error per page. The hosting activity creates the fragment through its no-argument constructor, which I leave alone, and uploadPhoto is private, so the extra argument affects nobody outside the class.

A test should feed results for both request codes and check which uploads are requested. The cases worth pinning are a batch that fits completely, a batch that exceeds the remaining room by one, a single photo, and a full list that triggers no upload. It should also check that the second upload is not requested until the first has succeeded, that the tags are IVB_FORM and HDS_FORM for the right codes, and that a failure on the second of three photos leaves the third unsent.

@@ -41,6 +41,10 @@
 
 public class UpdateUploadDocumentsFragment extends BaseUpdateIcmInfoFragment {
 
+    //Limits of the form lists, used by the adapters and when several photos are picked at once
+    private static final int IVB_FORM_LIMIT = 3;
+    private static final int HDS_FORM_LIMIT = 10;
+
     //Views
     private RecyclerView rvNationalId;
     private RecyclerView rvIVBFormPhoto;
@@ -85,7 +89,7 @@
         rvHDSFormPhoto.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         ivbFormPhotoAdapter = new UploadPhotoAdapter(getContext(), 1002);
-        ivbFormPhotoAdapter.setLimit(3);
+        ivbFormPhotoAdapter.setLimit(IVB_FORM_LIMIT);
         ivbFormPhotoAdapter.setOnItemRemovedListener(new UploadPhotoAdapter.OnItemRemovedListener() {
             @Override
             public void onItemRemoved(UploadBody photo) {
@@ -109,7 +113,7 @@
         rvIVBFormPhoto.setAdapter(ivbFormPhotoAdapter);
 
         hdsFormPhotoAdapter = new UploadPhotoAdapter(getContext(), 1004);
-        hdsFormPhotoAdapter.setLimit(10);
+        hdsFormPhotoAdapter.setLimit(HDS_FORM_LIMIT);
         hdsFormPhotoAdapter.setOnItemRemovedListener(new UploadPhotoAdapter.OnItemRemovedListener() {
             @Override
             public void onItemRemoved(UploadBody photo) {
@@ -264,7 +268,7 @@
             // Here the form adapters start with the body's existing uploads, whereas the findViews
             // versions start empty.
             ivbFormPhotoAdapter = new UploadPhotoAdapter(getContext(), 1002, ivbFormPhotoUploads);
-            ivbFormPhotoAdapter.setLimit(3);
+            ivbFormPhotoAdapter.setLimit(IVB_FORM_LIMIT);
             ivbFormPhotoAdapter.setOnItemRemovedListener(new UploadPhotoAdapter.OnItemRemovedListener() {
                 @Override
                 public void onItemRemoved(UploadBody photo) {
@@ -284,7 +288,7 @@
             rvIVBFormPhoto.setAdapter(ivbFormPhotoAdapter);
 
             hdsFormPhotoAdapter = new UploadPhotoAdapter(getContext(), 1004, hdsFormPhotoUploads);
-            hdsFormPhotoAdapter.setLimit(10);
+            hdsFormPhotoAdapter.setLimit(HDS_FORM_LIMIT);
             hdsFormPhotoAdapter.setOnItemRemovedListener(new UploadPhotoAdapter.OnItemRemovedListener() {
                 @Override
                 public void onItemRemoved(UploadBody photo) {
@@ -379,25 +383,14 @@
                         break;
                     }
                     case 1002:
-                        // Only the first picked photo is uploaded; any extra photos from the same
-                        // result are ignored.
+                    case 1004:
+                        // All picked photos are handed over; uploadFormPhotos keeps as many as the
+                        // form list still has room for.
                         if (Utils.isNotEmpty(uploads)) {
-                            UploadBody upload = uploads.get(0);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    uploadPhoto(upload, false, 1002);
-                                }
-                            }, 200);
-                        }
-                        break;
-                    case 1004:
-                        if (Utils.isNotEmpty(uploads)) {
-                            UploadBody upload = uploads.get(0);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadPhoto(upload, false, 1004);
+                                    uploadFormPhotos(uploads, requestCode);
                                 }
                             }, 200);
                         }
@@ -452,10 +445,37 @@
     }
 
     /**
-     * Both callers in this file pass false for isPersonalPhoto. Request code 1002 tags the file
-     * IVB_FORM and 1004 tags it HDS_FORM.
-     */
-    private void uploadPhoto(final UploadBody item, final boolean isPersonalPhoto, int requestCode) {
+     * Uploads the photos picked for one form list in the order they were picked. Only as many as
+     * the list still has room for are taken; the member is told how many were left out.
+     */
+    private void uploadFormPhotos(List<UploadBody> picked, int requestCode) {
+        UploadPhotoAdapter adapter = requestCode == 1002 ? ivbFormPhotoAdapter : hdsFormPhotoAdapter;
+        int limit = requestCode == 1002 ? IVB_FORM_LIMIT : HDS_FORM_LIMIT;
+        int room = Math.max(0, limit - adapter.getData().size());
+        int accepted = Math.min(room, picked.size());
+        if (accepted < picked.size()) {
+            int skipped = picked.size() - accepted;
+            MOVIMemberApp.getInstance().showSnackBarMessage("Only " + limit + " photos can be attached here, " + skipped + " not added.");
+        }
+        uploadNextFormPhoto(new ArrayList<>(picked.subList(0, accepted)), requestCode);
+    }
+
+    /**
+     * Takes the first photo off the queue and uploads it. Does nothing once the queue is empty.
+     */
+    private void uploadNextFormPhoto(List<UploadBody> queue, int requestCode) {
+        if (Utils.isEmpty(queue)) {
+            return;
+        }
+        uploadPhoto(queue.remove(0), false, requestCode, queue);
+    }
+
+    /**
+     * The only caller, uploadNextFormPhoto, passes false for isPersonalPhoto. Request code 1002
+     * tags the file IVB_FORM and 1004 tags it HDS_FORM. The remaining photos follow one at a time
+     * after a success; a failure leaves them unsent.
+     */
+    private void uploadPhoto(final UploadBody item, final boolean isPersonalPhoto, int requestCode, final List<UploadBody> remaining) {
         MOVIMemberApp.getInstance().showProgressDialog("Uploading...");
         UploadBody asset = null;
         if (!isPersonalPhoto) {
@@ -488,6 +508,8 @@
                         hdsFormPhotoAdapter.update(item, body);
                     }
                 }
+                // Started only now, so the list keeps the order in which the photos were picked.
+                uploadNextFormPhoto(remaining, requestCode);
             }
 
             @Override
